On the screen for binding or changing a phone number, the request for a code, the registered-number check, the code-entry screen and the jump to login each read the input fields again. The progress indicator is already gone while the registered check runs, so a user can edit the number, country code or password, and later steps then run for something never submitted. Everything after a submit should use the values submitted, including the number handed to the submit step. A late check answer for a number the user has since replaced by submitting another should be ignored.

The flow behind the next button has several asynchronous steps, and each one goes back to the widgets for its data. The code request takes the country code and number from `etPhone`, `onVerifyCodeGot` reads them again for `checkPhoneExists`, and both callbacks of that check read them a third time, with the password, when they build `VerifyCodeOptions`. The login shortcut in `onRegisteredDialogResult` reads them once more. Nothing ties these reads together, so they agree only if nobody touches the screen in between.

That assumption is weak, and the code itself shows why. `onVerifyCodeGot` calls `XCProgressHUD.dismiss(this)` before it looks at the result, and only afterwards starts `checkPhoneExists`. While that check is running, the progress indicator raised by the submit has been taken down. Whether the indicator blocks typing during the first request I would still have to check, but the second wait does not depend on it.

Take a concrete case. The user submits 10000000001 with country code 86, the code request succeeds, and the registered check starts for that number. Before it answers, the user changes the last digit so that the field holds 10000000002. The check answers that the number is not registered, which is true of 10000000001. The present lines then build the options from the field, so code entry opens for 10000000002, although the code was requested for 10000000001 and the second number was never checked. With the new lines the options carry 10000000001 and 86, matching both the request and the check.

The password has the same problem in a quieter form. `VerifyCodeOptions` gets whatever `etPassword` holds when the check answers, not what it held at submit. If the user starts retyping the field during the wait, a half-typed value goes along to code entry. It belongs with the number and country code as one unit, because the three together are what the user submitted.

There is also a mismatch inside the submit step. It is given `newPhoneNumber`, yet the request lines ignore that and read `etPhone.getPhoneNumber()`. The button handler probably passes the same text, so the two normally coincide, but a caller that passes another number gets a code for the field's contents. Building the submission from the argument makes the submit step do what its parameter says. I want that difference stated openly, since such a caller would notice it.

My approach is a small immutable holder, `PhoneSubmission`, with the country code, number and password. It is read once, just after the progress indicator is shown, kept in `mSubmission`, and used for the request. `onVerifyCodeGot` picks it up and hands it to the callbacks and the dialog. The values then travel with the work they belong to, and the only remaining reads of those inputs in these steps sit in the one method that creates the holder and in the fallback described below.

One alternative is to keep the progress indicator up until the registered check answers. That hides the window instead of closing it, and it relies on `checkPhoneExists` always calling one of its two callbacks. If a network failure reaches neither, which I would have to verify in the view model, the user would be left behind an indicator that never goes away. Disabling the fields has the same weakness. Carrying the values needs no such promise.

Another alternative is to drop the answer whenever the field no longer matches. I do not want that, because a code has already been requested for the submitted number and the user may have touched the field by accident. Merely typing should not cancel anything. Submitting a different number is a clear decision, though, and a late check answer for the earlier one should not open a screen on top of the new attempt. `latestFor` draws exactly that line by comparing the answered submission with the most recent one.

The comparison covers country code and number, not object identity. Suppose the user taps next twice for 10000000001 and the second request is refused, for instance because it came too soon. If identity decided, the first check's answer would be discarded and the user would have nothing but an error message. With the value comparison the first answer is still accepted. In that situation `latestFor` returns the newer submission, so a password corrected before the second tap is the one that reaches code entry.

`mSubmission` can be null when an answer arrives. `initObserver` probably watches a result that the view model holds across a recreated activity, and a subclass might start its own request without this submit step. For those cases `resolveSubmission` falls back to reading the fields, which is what the present lines do, so nothing breaks on a null reference. I prefer this to saving the submission in instance state, as that would write the password into a bundle for little gain.

The two callbacks of the check also contain the same block of option building, down to the "upphone" type when a ticket is present and request code 23. Since both have to change in the same way, I move that block into `openCodeEntry` and let each callback decide only whether to call it. The ticket condition, the picture-code arguments and the request code go through as they are. The security-code callback still goes to code entry without a registered check, now after the test for a replaced number.

The registered dialog needs the submission too. Its confirm branch opens the main route with "phonenumber" and "countrycode", and these should name the number found to be registered, not whatever the field holds. `showPhoneRegisteredDialog` therefore takes the submission and its callback passes it on. The comment there speaks of the typed number, so it has to say submitted.

One limit remains. `onVerifyCodeGot` receives no phone number, so if two code requests overlap, the first answer is attributed to the newest submission. Separating them would need a listener per request or a change to the shared callback, and I do not know whether the account task holds its listener strongly, so I leave `this` as the listener. The check that follows at least runs with one consistent set of values.

Tests should pin the sequence, not the holder. One submits a number, changes number, country code and password before the check answers, and expects the options to hold the submitted values. A second submits another number during the check and expects the old answer to open nothing, while a third resubmits the same number and expects the answer to count, with the newer password. A fourth confirms the registered dialog after the field has changed and looks at the route's extras. An existing test compares this activity's class name with the target of an intent, and that still holds because the class keeps its name.

@@ -6,7 +6,8 @@
  * which requests a code through the account task or, with a ticket, through the view model; both
  * answers reach onVerifyCodeGot. onVerifyCodeGot stops numbers that are already registered or
  * bound and otherwise opens code entry for a result, and onActivityResult decides where to go
- * after that.
+ * after that. The country code, number and password are taken once per submit, and the later
+ * steps use those values instead of reading the fields again.
  */
 package com.obvalia.junior.settings;
 
@@ -99,6 +100,10 @@
      * second UI style gets the simple strategy.
      */
     private IPasswdStrategy passwdStrategy;
+    /**
+     * The values of the latest submit that passed the input checks; null until there is one.
+     */
+    private PhoneSubmission mSubmission;
 
     @Override
     protected int getLayoutResId() {
@@ -206,13 +211,16 @@
         }
 
         XCProgressHUD.show(this);
+        // The fields stay editable while the answers are awaited, so the values are fixed here.
+        final PhoneSubmission submission = readSubmission(newPhoneNumber);
+        mSubmission = submission;
         // With no ticket, the code comes from the account task, which calls back onVerifyCodeGot
         // on this listener. With a ticket from the check-code screen, it goes through the view
         // model with the "upphone" type and arrives via onGetVerifyCodeResult.
         if (TextUtils.isEmpty(mTicket)) {
-            AccountHelper.INSTANCE.getAccountTask().getVerifyCode(mBindingView.etPhone.getCountryCode(), mBindingView.etPhone.getPhoneNumber(), KVerifyCodeType.kModifyPhoneNumber, 0, "", this);
-        } else {
-            mViewModel.getVerifyCodeWithSecurity(mBindingView.etPhone.getCountryCode(), "upphone", mBindingView.etPhone.getPhoneNumber(), 0, "");
+            AccountHelper.INSTANCE.getAccountTask().getVerifyCode(submission.countryCode, submission.phoneNumber, KVerifyCodeType.kModifyPhoneNumber, 0, "", this);
+        } else {
+            mViewModel.getVerifyCodeWithSecurity(submission.countryCode, "upphone", submission.phoneNumber, 0, "");
         }
     }
 
@@ -247,23 +255,25 @@
     @Override
     public void onVerifyCodeGot(boolean result, boolean needPictureCode, long pictureCodeId, String pictureUrl, boolean hasBindByOther, String errorMsg) {
         XCProgressHUD.dismiss(this);
+        final PhoneSubmission submission = resolveSubmission();
         if (result) {
             // A number bound to another account stops here. Otherwise checkPhoneExists answers
             // through one of two callbacks: a registered flag, which can still lead to code entry,
-            // or a security code, which opens code entry directly.
+            // or a security code, which opens code entry directly. Both get the submission that
+            // was checked, since the fields can change before the answer comes.
             if (hasBindByOther) {
-                showPhoneRegisteredDialog();
+                showPhoneRegisteredDialog(submission);
             } else {
-                mViewModel.checkPhoneExists(mBindingView.etPhone.getCountryCode(), mBindingView.etPhone.getPhoneNumber(),
-                        isRegistered -> onPhoneRegisterCheck(needPictureCode, pictureCodeId, pictureUrl, isRegistered),
-                        securityCode -> openVerifyCodeInput(needPictureCode, pictureCodeId, pictureUrl, securityCode));
+                mViewModel.checkPhoneExists(submission.countryCode, submission.phoneNumber,
+                        isRegistered -> onPhoneRegisterCheck(submission, needPictureCode, pictureCodeId, pictureUrl, isRegistered),
+                        securityCode -> openVerifyCodeInput(submission, needPictureCode, pictureCodeId, pictureUrl, securityCode));
             }
         } else {
             // A failure whose error text equals the one showPhoneRegisteredDialog toasts is
             // treated as already registered, so reading-login users get the dialog rather than a
             // plain toast.
             if ("该手机号已注册".equals(errorMsg)) {
-                showPhoneRegisteredDialog();
+                showPhoneRegisteredDialog(submission);
             } else {
                 RendavelToastUtils.INSTANCE.showShortToast(errorMsg);
             }
@@ -272,44 +282,53 @@
     }
 
     /**
-     * Returns null to satisfy the Kotlin Unit callback type. The "upphone" type is added only with
-     * a ticket, and request code 23 routes the outcome to onActivityResult.
-     */
-    private Unit onPhoneRegisterCheck(boolean needPictureCode, long pictureCodeId, String pictureUrl, Boolean isRegistered) {
+     * Returns null to satisfy the Kotlin Unit callback type. An answer for a number that a later
+     * submit has replaced is ignored.
+     */
+    private Unit onPhoneRegisterCheck(PhoneSubmission checked, boolean needPictureCode, long pictureCodeId, String pictureUrl, Boolean isRegistered) {
+        final PhoneSubmission submission = latestFor(checked);
+        if (submission == null) {
+            return null;
+        }
         if (isRegistered) {
-            showPhoneRegisteredDialog();
-        } else {
-            VerifyCodeOptions options = new VerifyCodeOptions(mBindingView.etPhone.getCountryCode(), mBindingView.etPhone.getPhoneNumber(),
-                    mBindingView.etPassword.getPassword(), KVerifyCodeType.kModifyPhoneNumber);
-            if (!TextUtils.isEmpty(mTicket)) {
-                options.setSecurityCodeType("upphone");
-            }
-            options.setPictureCode(needPictureCode, pictureCodeId, pictureUrl);
-            InputVerifyCodeActivity.startForResult(this, mTicket, options, 23);
+            showPhoneRegisteredDialog(submission);
+        } else {
+            openCodeEntry(submission, needPictureCode, pictureCodeId, pictureUrl);
         }
         return null;
     }
 
     /**
      * Runs when checkPhoneExists answers with a security code; it opens code entry without a
-     * registered check.
-     */
-    private Unit openVerifyCodeInput(boolean needPictureCode, long pictureCodeId, String pictureUrl, String securityCode) {
-        VerifyCodeOptions options = new VerifyCodeOptions(mBindingView.etPhone.getCountryCode(), mBindingView.etPhone.getPhoneNumber(),
-                mBindingView.etPassword.getPassword(), KVerifyCodeType.kModifyPhoneNumber);
+     * registered check, unless a later submit has replaced the number.
+     */
+    private Unit openVerifyCodeInput(PhoneSubmission checked, boolean needPictureCode, long pictureCodeId, String pictureUrl, String securityCode) {
+        final PhoneSubmission submission = latestFor(checked);
+        if (submission != null) {
+            openCodeEntry(submission, needPictureCode, pictureCodeId, pictureUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Opens code entry for the submitted values. The "upphone" type is added only with a ticket,
+     * and request code 23 routes the outcome to onActivityResult.
+     */
+    private void openCodeEntry(PhoneSubmission submission, boolean needPictureCode, long pictureCodeId, String pictureUrl) {
+        VerifyCodeOptions options = new VerifyCodeOptions(submission.countryCode, submission.phoneNumber,
+                submission.password, KVerifyCodeType.kModifyPhoneNumber);
         if (!TextUtils.isEmpty(mTicket)) {
             options.setSecurityCodeType("upphone");
         }
         options.setPictureCode(needPictureCode, pictureCodeId, pictureUrl);
         InputVerifyCodeActivity.startForResult(this, mTicket, options, 23);
-        return null;
     }
 
 
     /**
      * 绘本登录绑定手机号已存在的弹框
      */
-    private void showPhoneRegisteredDialog() {
+    private void showPhoneRegisteredDialog(PhoneSubmission submission) {
         // Only reading-login mode gets the dialog and the right title text; other modes get a
         // toast.
         if (mIsReadingLogin) {
@@ -323,7 +342,7 @@
             String content = getString(com.obvalia.junior.R.string.talk_all_junior_phone_has_registed_tips);
             String btnCancel = getString(com.obvalia.junior.R.string.talk_all_junior_login_now);
             String btnConfirm = getString(com.obvalia.junior.R.string.talk_all_junior_change_phone_number);
-            alertDialog = SDAlertDlg.show(title, content, this, isConfirm -> onRegisteredDialogResult(isConfirm));
+            alertDialog = SDAlertDlg.show(title, content, this, isConfirm -> onRegisteredDialogResult(submission, isConfirm));
             AndroidPlatformUtil.hideSoftInput(this);
             // The login-now label goes on confirm and the change-number label on cancel, matching
             // onRegisteredDialogResult: confirm leaves for the main route, cancel stays here.
@@ -334,17 +353,17 @@
         }
     }
 
-    private void onRegisteredDialogResult(boolean isConfirm) {
+    private void onRegisteredDialogResult(PhoneSubmission submission, boolean isConfirm) {
         if (!isConfirm) {
             alertDialog.dismiss();
         } else {
-            // Closes every activity and opens the main route with the typed number, the country
+            // Closes every activity and opens the main route with the submitted number, its country
             // code and the reading_login flag. The intent flags reuse an instance already on top,
             // clear the activities above it and allow a new task.
             EventBus.getDefault().post(new Event(BaseEventType.DESTROY_ALL_ACTIVITIES));
             ARouter.getInstance().build(BaseAppHelper.INSTANCE.getMainPath())
-                    .withString("phonenumber", mBindingView.etPhone.getPhoneNumber())
-                    .withString("countrycode", mBindingView.etPhone.getCountryCode())
+                    .withString("phonenumber", submission.phoneNumber)
+                    .withString("countrycode", submission.countryCode)
                     .withBoolean("reading_login", mIsReadingLogin)
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -374,4 +393,52 @@
         mBindingView.tvDescription.setText(description);
     }
 
+    private PhoneSubmission readSubmission(String phoneNumber) {
+        return new PhoneSubmission(mBindingView.etPhone.getCountryCode(), phoneNumber,
+                mBindingView.etPassword.getPassword());
+    }
+
+    /**
+     * Falls back to the fields when an answer arrives without a submit on this instance, as can
+     * happen after the activity is recreated.
+     */
+    private PhoneSubmission resolveSubmission() {
+        if (mSubmission != null) {
+            return mSubmission;
+        }
+        return readSubmission(mBindingView.etPhone.getPhoneNumber());
+    }
+
+    /**
+     * Returns the submission to continue with after an answer for the given one, or null when a
+     * different number has been submitted since. A repeated submit of the same number keeps the
+     * answer valid and supplies the newer password.
+     */
+    private PhoneSubmission latestFor(PhoneSubmission answered) {
+        if (mSubmission == null) {
+            return answered;
+        }
+        return mSubmission.hasSameNumber(answered) ? mSubmission : null;
+    }
+
+    /**
+     * The values of one submit, unaffected by later changes to the fields.
+     */
+    private static final class PhoneSubmission {
+        final String countryCode;
+        final String phoneNumber;
+        final String password;
+
+        PhoneSubmission(String countryCode, String phoneNumber, String password) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+
+        boolean hasSameNumber(PhoneSubmission other) {
+            return TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber);
+        }
+    }
+
 }
